The print markup for a text area always comes out empty, because printerHtml ignores the form data and row index it receives. A printed form therefore loses all multi-line text. Print output should show the stored value for that row, escaped like the live form.

Today printerHtml builds a textarea with kpid, an optional style and an always-written name attribute. It then closes the tag straight away. Its boData and index parameters are passed in but never read, and the comment beside the name attribute says so. As a result, whatever the user typed into a multi-line field is absent from print output, even though the caller hands over the data and the row. The class header also describes printerHtml as layout-only, so that wording has to change along with the behaviour.

The rendering methods already show how to find the value: they call getAllValuesByFullName(this.kpname) on a BoData, check that the list is longer than index, cast the entry to PropertyData and pass its value through escapeText. I reuse that lookup and that escaping instead of inventing another path. printerHtml receives an IBoData, while the lookup is called on BoData elsewhere, so I guard with instanceof BoData and cast. Any other implementation simply gets the old empty tag. I do not run the default-value script here. getComponentHtml stores the script's result back into the PropertyData, and a print request should not change the bound data. This also keeps print output consistent with getAccurateComponentHtml, which never fills defaults.

A few edge cases need care. escapeText turns null into the text "null", so I skip a null value and leave the textarea empty rather than print that word. I also require kpname to be non-null, index to be non-negative and the list to be longer than index, so a row past the end behaves as before. printHtml stays valueless because it takes no data.

For a test: with kpname bound to the values ["a<b", "x"] and index 0, the present code gives `<textarea  kpid='…'  name='…'></textarea>`, and the new code gives `…name='…'>a&lt;b</textarea>`. With index 2, both give the empty tag. With a null stored value, the new code keeps the tag empty.

@@ -4,8 +4,8 @@
  * the tag when the hidden rule applies. Otherwise they emit a textarea with attributes from
  * getPropertyAttribute or the local getAccuratePropertyAttribute and write the escaped value
  * between the tags. Only getComponentHtml fills an empty value from the default-value script,
- * storing the result back into the PropertyData. printHtml and printerHtml give layout markup
- * without a value.
+ * storing the result back into the PropertyData. printHtml gives layout markup without a value;
+ * printerHtml writes the escaped stored value for the row, without running the default script.
  */
 package com.kp.metadata.form.impl;
 
@@ -56,12 +56,20 @@
 		if (this.style != null) {
 			html.append(" style='" + style + "' ");
 		}
-		// Unlike printHtml, the name attribute is always written here; boData and index are not
-		// used.
+		// Unlike printHtml, the name attribute is always written here. The value stored at index
+		// under kpname is written escaped between the tags; a missing or null value leaves it empty.
 		html.append(" name='");
 		html.append(this.name);
 		html.append("'>");
-		
+		if (boData instanceof BoData && this.kpname != null) {
+			java.util.List list = ((BoData) boData).getAllValuesByFullName(this.kpname);
+			if (list != null && index >= 0 && list.size() > index) {
+				PropertyData propertyData = (PropertyData) list.get(index);
+				if (propertyData != null && propertyData.getValue() != null) {
+					html.append(escapeText(propertyData.getValue()));
+				}
+			}
+		}
 		html.append("</textarea>\n");
 		return html.toString();
 	}
